In IndicatorViewPager, setAdapter should read as three short steps: hand over the tabs, give the pager its pages, mark the current tab. Today the whole page-feeding code sits inline in the middle, so the last step is hard to find. The objects created inside the class also reach what they need in different ways: page feeding relies on a captured parameter, while the two listeners spell out the outer instance. Please separate page feeding from the wiring and make the access uniform. This is a tidy-up only: screens using the class must compile and behave exactly as now.

The method setAdapter does two jobs at different levels of detail. It coordinates: it hands the tabs to the indicator, gives the pager something to page through, and marks the current tab at the end. In the middle it also defines, in an anonymous PagerAdapter, how a page view is counted, recognised, created and dropped. Those four overrides take up most of the method, and they push the final setCurrentItem call, which matters for the page shown at the start, well away from the setTabs call it belongs with.

The cause is that the PagerAdapter has no place of its own. None of its overrides touches the indicator or the pager field. They need one thing from the surroundings, the IndicatorViewPagerAdapter passed to setAdapter, and they get it by closing over the parameter. That is why the parameter is declared final and why the comment on the adapter field has to explain that the PagerAdapter reads the parameter and not the field. A dependency that needs a comment on an unrelated field is better written as a constructor argument.

So I move the four overrides into a private static nested class, PageViewAdapter, which takes the adapter in its constructor and keeps it in a final field. Static is the right form here, because the class uses nothing from an enclosing IndicatorViewPager and the compiler then enforces that. In setAdapter the anonymous body shrinks to one statement that creates a PageViewAdapter with the same argument, and the order of the three steps becomes visible at a glance.

A tempting shortcut would be to let the page feeding read the outer adapter field, since setAdapter assigns it first anyway. I reject that because it changes meaning. Suppose setAdapter is called with an adapter A of three pages and later with an adapter B of five. Today the PagerAdapter made for A closes over A, so its getCount answers 3 for as long as anything holds it. Reading the shared field, it would answer 5 as soon as B is assigned, before the pager has been given the new one. With a final field per instance it still answers 3.

The two listeners show the other half of the inconsistency. Each names the outer instance explicitly, as in IndicatorViewPager.this.indicator, because the constructor parameters have the same names as the fields and hide them inside the anonymous classes. The qualified form is correct but noisy, and it differs from how setAdapter handles the same situation, with a final parameter used directly. I follow that existing convention: both constructor parameters become final and the listener bodies use the plain names.

This is safe because the constructor assigns each parameter straight to its field and, once the parameters are final, nothing can point them elsewhere. The fields are final too, so parameter and field refer to the same object for the life of the instance. Declaring the parameters final, rather than relying on them being effectively final, also keeps the code valid at an older Java source level, which fits the anonymous classes used here in place of lambdas. The keyword is not part of the constructor's signature, so callers are not affected.

A concrete click shows the equivalence. If the indicator reports a click on position 2, the present listener goes through the outer instance to its viewPager field and calls setCurrentItem(2). The new listener calls setCurrentItem(2) on the parameter, which is that very pager. The other direction is the same: onPageSelected(2) ends in setCurrentItem(2) on the one indicator passed in, before and after.

For the pages, take position 1. At present instantiateItem asks the adapter for getViewForPage(1, null, container), adds the returned view to the container and returns it as the key. isViewFromObject then compares by identity, and destroyItem removes that same view. PageViewAdapter does precisely this, with the same null convertView and in the same order. I carry the two comments that explain the identity test and the null convertView along with the code, since both remain true and are the parts a reader is most likely to question.

I considered extracting the tab loop into a helper as well, but leave it alone. It is a short loop, it runs exactly once per call, and the comment above it about the row not being rebuilt is really about setAdapter. Moving it would spread that explanation over two places without making anything simpler. Turning the listeners into named classes would likewise add more than it removes, because each is a single call.

A few details follow from the move. The comment on the adapter field becomes false once nothing closes over the parameter, so it now says that each PageViewAdapter holds the adapter it was made with. The final on setAdapter's parameter has no purpose any more and goes. The PagerAdapter import stays, as the nested class extends it. The nested class is private, so it adds nothing to what other code can name, and IndicatorViewPagerAdapter keeps its shape.

I know of two activities that use this class. Both construct it with an indicator and a pager and pass an anonymous IndicatorViewPagerAdapter to setAdapter, and one also reads getCurrentItem for an upload and a photo id. All of that compiles as it stands. A null adapter is no different either: I add no check, and anything that fails for it today fails in the same way.

A test should pin behaviour, not structure. With an adapter of three pages, the pager's adapter should report 3, instantiating position 1 should put the adapter's view in the container and return that same view, and destroying it should remove it. Worth adding is a case that sets A, keeps the pager's adapter, sets B and checks that the kept one still counts A's pages, since that is the property a later simplification could easily break. One check per listener direction covers the constructor.

@@ -28,14 +28,50 @@
 		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 	}
 
+	/**
+	 * Feeds the pager with the page views of the one adapter it was made with.
+	 */
+	private static class PageViewAdapter extends PagerAdapter {
+		private final IndicatorViewPagerAdapter adapter;
+
+		PageViewAdapter(IndicatorViewPagerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the page view itself as the key, so identity is the test.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// convertView is always null: each instantiation inflates a fresh view, and
+			// destroyItem drops it.
+			View page = adapter.getViewForPage(position, null, container);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private final Indicator indicator;
 	private final ViewPager viewPager;
 	/**
-	 * Kept only for getAdapter; the PagerAdapter reads the parameter it closed over.
+	 * Kept only for getAdapter; each PageViewAdapter holds the adapter it was made with.
 	 */
 	private IndicatorViewPagerAdapter adapter;
 
-	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
+	public IndicatorViewPager(final Indicator indicator, final ViewPager viewPager) {
 		this.indicator = indicator;
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -43,18 +79,18 @@
 			public void onPageSelected(int position) {
 				// Fires for swipes and for setCurrentItem calls alike, including the one a tab
 				// click makes.
-				IndicatorViewPager.this.indicator.setCurrentItem(position);
+				indicator.setCurrentItem(position);
 			}
 		});
 		indicator.setOnItemClickListener(new Indicator.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				IndicatorViewPager.this.viewPager.setCurrentItem(position);
+				viewPager.setCurrentItem(position);
 			}
 		});
 	}
 
-	public void setAdapter(final IndicatorViewPagerAdapter adapter) {
+	public void setAdapter(IndicatorViewPagerAdapter adapter) {
 		this.adapter = adapter;
 		// Tabs are made only here, so if getCount changes later the row is not rebuilt, while the
 		// pager's count follows getCount.
@@ -63,33 +99,7 @@
 			tabs[i] = adapter.getViewForTab(i, null, indicator);
 		}
 		indicator.setTabs(tabs);
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return adapter.getCount();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page view itself as the key, so identity is the
-				// test.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// convertView is always null: each instantiation inflates a fresh view, and
-				// destroyItem drops it.
-				View page = adapter.getViewForPage(position, null, container);
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new PageViewAdapter(adapter));
 		// onPageSelected does not fire for the page shown at the start, so the current tab is
 		// marked here by hand.
 		indicator.setCurrentItem(viewPager.getCurrentItem());
